Tapping a province title in the region picker should toggle it exactly once, but the adapter registers a fresh touch listener on the RecyclerView every time it is attached and never takes it off. After a reattach, one tap toggles twice and nothing changes, or the "最多选择3个地区" toast appears twice. An adapter that has been replaced keeps reacting to taps with its own stale selection. Pre-selecting a province that is already chosen or listed twice also stores it twice. The selection list and the check marks should always agree.

In onAttachedToRecyclerView the adapter builds an anonymous OnItemChildClickListener and passes it straight to recyclerView.addOnItemTouchListener. Nothing keeps a reference to it, and the class has no detach hook, so nothing ever takes it off. A RecyclerView keeps touch listeners in a plain list that is independent of whichever adapter is set. Every attachment of this adapter therefore leaves one more listener on the view, and those listeners outlive the adapter's own time on screen.

The simplest way to see the damage uses this adapter alone. Suppose it is attached, the view's adapter is cleared, and then the same adapter is set again. Two listeners now sit on the RecyclerView and both close over the same mData and mSelectList. Tap an unselected province P with fewer than three chosen. The first listener finds P missing from mSelectList, adds it and sets isSelected true. The second finds it present, removes it and sets isSelected false. The row redraws with no check mark, as if the tap had been ignored. With three already selected, tapping a fourth province shows the toast twice. The double-toggle also applies to deselection, so a selected row cannot be cleared at all.

The replace case matters more, because the picker probably does exactly this. On reload it reads the old adapter's getSelectList, builds a new NewRegionAdapter over mProvinceEntityList and hands the old selection to setSelectList. The new adapter is probably set on the same RecyclerView. The old adapter's listener stays registered and keeps indexing its own mData with every tapped position and checking its own mSelectList, which no longer tracks what is on screen. If that old list holds three entries, a deselect tap on the new adapter shows a "最多选择3个地区" toast even though the new adapter removes the province. If the old adapter's data is a different, shorter list, its mData.get(position) can probably run out of bounds. Its isSelected writes also land on whichever objects it holds.

The fix belongs in this file. The adapter should own exactly one listener and remove it when the adapter stops being attached. I keep the listener in a field, mTitleClickListener, and create it lazily on the first attach. On every attach I call removeOnItemTouchListener before addOnItemTouchListener. Removing a listener that is not registered does nothing, so this pair guarantees one copy per RecyclerView however often attach runs. I also override onDetachedFromRecyclerView to remove the listener. RecyclerView calls that hook on the outgoing adapter when setAdapter swaps adapters, so the stale listener leaves together with the adapter that created it.

I also considered building a new listener on each attach and storing only the latest one. That avoids re-indenting the anonymous class. But if the same adapter were ever attached to two RecyclerViews, the field would be overwritten and the first listener could never be removed. A single reused instance avoids that, and the remove-then-add pair handles repeated attachment. The callback body stays the same apart from its deeper indentation: the same containment check, the same limit of three, the same toast and the same full redraw.

The field is typed with the simple name OnItemChildClickListener. That name is already imported from the same library package the anonymous class uses by its fully qualified name, so no new import is needed. Inside the lazy block I keep the fully qualified form so the construction reads as it does today.

The second source of disagreement is in setSelectList. Today every match is flagged and appended to mSelectList with no check, and the Javadoc states that an entry listed twice is added twice. A duplicate does real harm. The click listener calls mSelectList.remove(entity) once, which drops only the first copy, then sets isSelected false. The row loses its check mark, yet contains still returns true and the entity still counts toward the limit of three. The next tap on that row hits the contains branch again, removes the second copy and again sets isSelected false. So the user has to tap twice with no visible change in between. The same happens when setSelectList names a province that is already in mSelectList, because nothing clears the list first.

So in the matching loop I still set isSelected true on the matched entity from mData, but I add it to mSelectList only when contains reports it missing. Incoming entries with the same l always match the same object in mData because the loop stops at the first match. That means contains catches duplicates even when the caller passes two distinct objects. I leave the absence of a cap alone. The method exists to restore an earlier selection, and capping it here would be a behaviour change nobody asked for. I rewrite the Javadoc so it no longer promises duplicates, and I add a line to the mSelectList field comment saying it never holds the same entity twice.

For an example under the new code, take a list naming province A twice, with A not yet selected. Today mSelectList ends up holding A, A and the first tap leaves A unmarked while size still reports 1. With the change it holds only A, and the first tap removes it and clears the mark. For the reattach case, a tap on an unselected P with one province chosen now runs one callback. P is added, isSelected becomes true, the mark appears and the size becomes 2.

The deferred subscription in setSelectList, the immediate notifyDataSetChanged, the convert logic and getSelectList returning the live list are not touched. The caller still compiles and receives the same list object from getSelectList. It also still gets the same pre-marking from setSelectList, except that duplicates no longer appear.

A test should set an adapter on a RecyclerView, set null, set it again, then simulate one tap on a title. It should assert that the entity ends up selected and that mSelectList has size one. A second test should swap in a fresh adapter over the same data and confirm the old adapter's list is not changed by taps. A third should pass setSelectList a list containing the same l twice, plus one already-selected province. After the main looper drains, it should check that getSelectList holds each matched entity once and that a single tap clears it both from the list and from isSelected.

@@ -37,9 +37,15 @@
     private List<ProvinceEntity> mData;
     /**
      * Kept in step with each entity's isSelected flag: entries added here are flagged true and
-     * removed ones false.
+     * removed ones false. It never holds the same entity twice, so a single remove clears it.
      */
     private ArrayList<ProvinceEntity> mSelectList;
+    /**
+     * The touch listener that turns taps on a row title into selection changes. It is created
+     * once, registered at most once per RecyclerView and taken off again when the adapter is
+     * detached, so a tap toggles a province exactly once.
+     */
+    private OnItemChildClickListener mTitleClickListener;
 
     public NewRegionAdapter(List<ProvinceEntity> data) {
         super(R.layout.item_company, data);
@@ -65,8 +71,8 @@
 
     /**
      * Marks each given province by matching its l against the adapter's data; the first match
-     * wins. No cap applies here, and an entry listed twice is added twice. Matching runs later on
-     * the main thread and redraws when it completes.
+     * wins. No cap applies here, but a province that is already selected, or that is listed twice,
+     * is added only once. Matching runs later on the main thread and redraws when it completes.
      */
     public void setSelectList(List<ProvinceEntity> list){
         if(list!=null) {
@@ -79,8 +85,13 @@
                                     // checks in the click listener look for the same objects that
                                     // the rows show.
                                     if (s.l.equals(provinceEntity.l)) {
+                                        // A second copy would survive a single remove in the
+                                        // click listener, leaving the row unmarked while it
+                                        // still counts towards the limit of three.
                                         provinceEntity.isSelected = true;
-                                        mSelectList.add(provinceEntity);
+                                        if (!mSelectList.contains(provinceEntity)) {
+                                            mSelectList.add(provinceEntity);
+                                        }
                                         break;
                                     }
                                 }
@@ -109,33 +120,52 @@
         super.onAttachedToRecyclerView(recyclerView);
 
         // This library listener watches touches on the RecyclerView and reports taps on child
-        // views registered through addOnClickListener, here the title.
-        recyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemChildClickListener() {
-            @Override
-            public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // views registered through addOnClickListener, here the title. One instance serves every
+        // attachment, and it is taken off first so that attaching again never stacks a second
+        // copy that would toggle the same tap back.
+        if (mTitleClickListener == null) {
+            mTitleClickListener = new com.chad.library.adapter.base.listener.OnItemChildClickListener() {
+                @Override
+                public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // The tapped position indexes mData directly, so it picks the entity bound to that
-                // row.
-                ProvinceEntity entity = mData.get(position);
-                // Tapping a selected province removes it; tapping an unselected one adds it only
-                // while fewer than three are chosen. With 3 selected, a fourth tap shows the toast
-                // and changes nothing, while tapping one of the three drops the count to 2.
-                if (mSelectList.contains(entity)) {
-                    mSelectList.remove(entity);
-                    entity.isSelected = false;
-                } else {
-                    if (mSelectList.size() < 3) {
-                        mSelectList.add(entity);
-                        entity.isSelected = true;
+                    // The tapped position indexes mData directly, so it picks the entity bound to
+                    // that row.
+                    ProvinceEntity entity = mData.get(position);
+                    // Tapping a selected province removes it; tapping an unselected one adds it
+                    // only while fewer than three are chosen. With 3 selected, a fourth tap shows
+                    // the toast and changes nothing, while tapping one of the three drops the
+                    // count to 2.
+                    if (mSelectList.contains(entity)) {
+                        mSelectList.remove(entity);
+                        entity.isSelected = false;
                     } else {
-                        ToastUtil.showShort(AppManager.currentActivity(), "最多选择3个地区", R.mipmap.icon_fail);
+                        if (mSelectList.size() < 3) {
+                            mSelectList.add(entity);
+                            entity.isSelected = true;
+                        } else {
+                            ToastUtil.showShort(AppManager.currentActivity(), "最多选择3个地区", R.mipmap.icon_fail);
+                        }
                     }
+
+                    // Redraws every row, not just the tapped one, so both the check mark and the
+                    // flag state stay consistent on screen.
+                    NewRegionAdapter.this.notifyDataSetChanged();
                 }
+            };
+        }
+        recyclerView.removeOnItemTouchListener(mTitleClickListener);
+        recyclerView.addOnItemTouchListener(mTitleClickListener);
+    }
 
-                // Redraws every row, not just the tapped one, so both the check mark and the flag
-                // state stay consistent on screen.
-                NewRegionAdapter.this.notifyDataSetChanged();
-            }
-        });
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // A RecyclerView keeps its touch listeners after its adapter is swapped, so the listener
+        // leaves with the adapter. Otherwise taps would still reach this adapter's data and
+        // selection alongside whichever adapter replaces it.
+        if (mTitleClickListener != null) {
+            recyclerView.removeOnItemTouchListener(mTitleClickListener);
+        }
     }
 }
